When the payment host answers with a field that Tlvbean does not have, sendMiya throws away the whole reply as 报文格式错误, even though every other field, including the result, is readable. The host cannot add a field to its replies without breaking payments, and the caller loses the outcome of a request the host has already handled. Such a reply should come back with the fields we do know. A damaged frame must still fail, and so must a reply whose unknown fields leave it without a RETCODE. The one-argument decode should stay strict.

Each field in a frame is turned into a reflective call: the name is prefixed with "set" and passed to call, which walks the public methods of Tlvbean. If no method of that name with one parameter exists, call throws IllegalArgumentException. The loop in decode sits in a try that catches RuntimeException, so the exception comes out as WsClientException with code 2 and the text 报文格式错误. A field we merely do not know therefore gets the same code and text as a field whose length runs past the end of the frame.

For a reply that is the wrong trade. By the time sendMiya has bytes to decode, the host has received the request and answered it, so the payment or refund may well have gone through. Discarding a readable result over one extra field leaves the caller guessing about money. The frame format makes tolerance cheap: every field carries its own name length and value length, so the bytes of an unknown one are consumed before anyone asks what it means, and the next field starts where it should.

Take a reply with RETCODE set to 00 and an additional COUPON set to 5, assuming Tlvbean has no setter for COUPON. The frame is 26 bytes: 4 for the total, 12 for the first field, 10 for the second. Today RETCODE is set, then call fails on setCOUPON and the caller gets code 2 with no bean at all. With the new behaviour the loop notes COUPON as unknown, moves on, finds the buffer empty and returns a bean whose RETCODE is 00.

I don't want to loosen decode for everybody. The stub host reads incoming requests with the one-argument decode, and there strictness is useful: a mistyped field in a request ought to be noticed. So that method keeps its signature and its result, and hands over to a second form that takes a list for the unknown names. Null for the list means such a field is refused, which runs the same path through call as now, with the same code, text and cause. Only sendMiya supplies a list.

A plain boolean would be the obvious alternative, but sendMiya needs to know whether anything was passed over, because leniency has one dangerous corner. Suppose the reply holds only a field named RETCOD with value 00, 15 bytes in all. Today that fails with code 2. If unknown fields were simply dropped, the caller would receive an empty bean, and code that probably looks at RETCODE first would meet a null where it used to get an exception. So when names were skipped and RETCODE is null or empty, sendMiya still throws code 2 with 报文格式错误, and the cause lists the skipped names. A reply that lacks RETCODE but has no unknown fields is returned as it is today; I have no reason to alter that case here.

Catching the IllegalArgumentException from call inside the loop would also work on the surface, but I don't like it. The invocation itself runs in a try that wraps any failure as IllegalStateException, and keeping the two apart by exception type is fragile. Asking first whether a setter exists is clearer. I therefore split the method search out of call into a find helper that returns the method or null. The comparison stays as it is, ignoring letter case and matching the parameter count, so a name accepted today is still accepted. call keeps throwing IllegalArgumentException with the name when nothing matches, which its getter use, with a null argument and zero parameters, relies on equally.

Damaged frames must keep failing. The check of the announced total against the array length stays ahead of the loop, and a name or value length that runs past the end still makes the buffer throw, unknown field or not. One further case is a field whose name length is 0. It has no name a host could have introduced, and is far more likely a sign of misaligned bytes, so I exclude it from the skipping; it falls through to call, finds no method called just "set", and is a format error in both modes.

The cost is a second walk over the methods for each known field when a list is given. A reply has a modest number of fields and has just crossed the network, so I see no point in keeping a map of setters for it. The strict path does not pay even that, because the null test comes first.

The payment classes call sendMiya with the same four arguments and need no change. What they notice is that a reply which used to raise an exception now comes back as a bean. The class comment and a comment on sendMiya should say so, since the silent skipping would otherwise surprise whoever adds the next field.

The two-argument decode is package-private, so a test in the same package can reach it without a socket. It should pin that the COUPON frame gives RETCODE 00 and a list holding COUPON, that the same frame through the one-argument form still fails with code 2, and that a zero-length name and a cut-off unknown value fail in both. The RETCOD case belongs to sendMiya and needs a small local host to answer it.

@@ -4,11 +4,14 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends a Tlvbean to the payment host and reads its reply. A frame is a 4-byte big-endian total
  * length, then for each field that is set: a 1-byte name length, the ASCII name, a 2-byte
- * big-endian value length and the UTF-8 value.
+ * big-endian value length and the UTF-8 value. The host may add fields to its replies: sendMiya
+ * passes over the ones that Tlvbean does not have.
  */
 public class TcpSend {
 	static final String[] TAGS = {"VERSION", "TRCODE", "USERID", "SAASID", "NUMID", "PAYMENTPLATFORM",
@@ -28,12 +31,21 @@
 		return null;
 	}
 
+	/**
+	 * Sends the request and reads the reply. Reply fields that Tlvbean does not have are passed over,
+	 * unless the reply is then left without a RETCODE: that is a format error.
+	 */
 	public static Tlvbean sendMiya(Tlvbean tlv, String ip, int port, int timeoutSec) throws WsClientException {
 		byte[] reply = TcpUtil.send(ip, port, encode(tlv), timeoutSec);
 		if (reply == null) {
 			throw new WsClientException(1, "通讯失败");
 		}
-		return decode(reply);
+		List<String> unknown = new ArrayList<String>();
+		Tlvbean answer = decode(reply, unknown);
+		if (!unknown.isEmpty() && isEmpty((String) call(answer, "getRETCODE", null))) {
+			throw new WsClientException(2, "报文格式错误", new IllegalArgumentException("unknown fields " + unknown));
+		}
+		return answer;
 	}
 
 	private static boolean isEmpty(String s) {
@@ -58,7 +70,17 @@
 		return ByteBuffer.allocate(4 + body.length).putInt(4 + body.length).put(body).array();
 	}
 
+	/** Reads a frame whose fields must all be ones that Tlvbean has. */
 	public static Tlvbean decode(byte[] frame) throws WsClientException {
+		return decode(frame, null);
+	}
+
+	/**
+	 * Reads a frame. A field that Tlvbean has no setter for is passed over and its name added to
+	 * unknown; when unknown is null, such a field is a format error. A field with an empty name
+	 * always is one.
+	 */
+	static Tlvbean decode(byte[] frame, List<String> unknown) throws WsClientException {
 		ByteBuffer in = ByteBuffer.wrap(frame);
 		if (frame.length < 4 || in.getInt() != frame.length) {
 			throw new WsClientException(2, "报文长度错误");
@@ -70,7 +92,12 @@
 				in.get(name);
 				byte[] value = new byte[in.getShort() & 0xffff];
 				in.get(value);
-				call(tlv, "set" + new String(name, UTF8), new String(value, UTF8));
+				String tag = new String(name, UTF8);
+				if (unknown != null && name.length > 0 && find("set" + tag, 1) == null) {
+					unknown.add(tag);
+					continue;
+				}
+				call(tlv, "set" + tag, new String(value, UTF8));
 			}
 		} catch (RuntimeException e) {
 			throw new WsClientException(2, "报文格式错误", e);
@@ -79,15 +106,24 @@
 	}
 
 	private static Object call(Tlvbean tlv, String name, String arg) {
+		Method m = find(name, arg == null ? 0 : 1);
+		if (m == null) {
+			throw new IllegalArgumentException(name);
+		}
+		try {
+			return arg == null ? m.invoke(tlv) : m.invoke(tlv, arg);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Finds the Tlvbean method with this name, in any letter case: null when there is none. */
+	private static Method find(String name, int params) {
 		for (Method m : Tlvbean.class.getMethods()) {
-			if (m.getName().equalsIgnoreCase(name) && m.getParameterTypes().length == (arg == null ? 0 : 1)) {
-				try {
-					return arg == null ? m.invoke(tlv) : m.invoke(tlv, arg);
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
+			if (m.getName().equalsIgnoreCase(name) && m.getParameterTypes().length == params) {
+				return m;
 			}
 		}
-		throw new IllegalArgumentException(name);
+		return null;
 	}
 }
